The membership card tests check the form of only the first code of a batch, and never check that codes are distinct. Two batches and an add-batch share membership_record_01, but no test proves their codes stay apart or that the export of the second batch holds only its own cards. The add-batch is also tested less than the batch: nothing covers a query filtered by add-batch, an add-batch export spread over export pages, or a repeated add produce once a new code table has started. Finally, nobody checks that a refused produce leaves the status untouched. These cases should be covered.

The file sets up two batches with rules, 1001 with 3 cards and 1002 with 2, and one add-batch, 1101, that adds 2 cards to batch 1001. All of these cards land in membership_record_01. The tests produce, query and export them. That shared code table is the main thing the setup exercises, yet the checks on it are thin. In the produce test only codes.get(0) is tested for the "101" prefix and the 16-character length. The other two codes of batch 1001 could be malformed and the test would still pass. Nothing compares codes with each other, so two cards with the same code, within a batch or across batches, would go unnoticed.

I want one helper that states the code form once and applies it to a whole list. It checks that every code starts with "101" and is 16 characters long, and that the list holds no code twice, by comparing the list size with the size of a HashSet of it. For the loop I use the assertTrue overload that takes a message. The static import of assertTrue covers every overload, so the failing code is named in the failure. I also add a small helper that selects plain membership_code values by a where text, next to cards. The produce test currently writes that query inline. The new helper pastes the where text into SQL the same way cards does, so its comment says it takes the same fixed strings only.

I considered putting the distinctness check inside cards. I decided against it. cards returns "code,encryption" strings for comparison with the export files, and a uniqueness rule would be hidden there. A separate assertion on codes keeps each helper doing one thing.

Using the helper, the produce test now checks all three codes of batch 1001 instead of the first one. The add-batch test then checks all cards of batch 1001 after the add produce. Under the present lines, a duplicate between an add-batch card and a batch card would pass, because the test only counts 2 add-batch cards and 5 cards in total. With the new check, the 5 codes of batch 1001 must be 5 distinct values of the right form.

Next comes a test across the whole table. It produces 1001, 1002 and add-batch 1101, checks that batch 1002 also records membership_record_01, and takes every code with membership_batch_id between 1000 and 2999. That must be 3 + 2 + 2 = 7 codes, and the helper must find 7 distinct ones. Batch 1002 must hold its own 2. Today no test produces both batches and then looks at the codes of batch 1002. The query test only counts rows, and the export test only exports 1001.

The "101" prefix is taken from the existing assertion on batch 1001. Batch 1002 and the add-batch write to the same table, so the prefix probably belongs to the table and not to the batch. If that turns out to be wrong for batch 1002, the test shows it at once, which is what a test should do. Whether the prefix really holds for every batch still has to be checked against the generator.

The add-batch gets the same treatment the batch already has. The existing refusesTheSameBatchTwiceAfterANewCodeTableWasStarted sets TABLE_COUNT to -1 and checks that the batch is refused with 6 and keeps membership_record_01. No such test exists for produceAddMembership. The new one produces 1001 and 1101, sets TABLE_COUNT to -1, and expects 6 on the repeated add produce. It then checks that add-batch 1101 still has 2 cards and that the rule count is still 5, not 7. A refusal that still raised produce_count would otherwise pass. Like the original, it restores TABLE_COUNT and drops membership_record_02 in finally, because other tests read the shared value and the run may have created the table.

The query tests cover paging by batch and an empty add-batch field, but never a real add-batch filter. The new test produces 1001 and 1101 and queries with search_membershipBatchId 1001 and search_membershipBatchAddid 1101, page 1 of size 1. The add-batch has 2 cards, so this should give totalCount 2, totalPage 2 and one row, and that row belongs to batch 1001. If the filter were ignored, the count would probably be 3 or 5, depending on how the batch-only query treats add-batch cards. Either value fails against 2. I assert on membershipBatchId because the existing test already reads that field. I would be guessing the name of an add-batch field in the row.

For export, the existing test exports only 1001, even though 1002 is produced. Exporting 1002 is the mirror case. Its file must hold exactly 2 lines, equal as a set to cards("membership_batch_id = 1002"). That shows the export filters by batch and does not just take the first rows of the shared table.

The add-batch export test runs with the default EXPORT_PAGE_SIZE. With only 2 cards it probably never reaches a second export page. The batch export test sets the size to 2 for its 3 cards. Following it, I set the size to 1 for the add-batch's 2 cards, so that each card lies on a different page, if exportAddMembership pages the same way, which it probably does. I assert both the line count of 2 and the set equality. As the batch test notes, the count catches a card written on both pages, and the set catches one written on neither. The old value is restored in finally.

The refusal test checks that no card is written, but not that the status stays put. The setup comment says a successful produce moves a batch to 4. A refusal that still moved batch 1002 or add-batch 1101 to 4 would block a later produce once the counts are fixed. So I assert batch_status 1 for membership_batch 1002 and for membership_batch_add 1101 after the refusals.

I leave the missing-parameter test alone. Its job, status 1 for empty ids and a missing pageSize, is already done, and I have no grounds for a status on other missing fields. I also leave the existing assertions as they are and only add to them. The count and status checks in the produce test stay, and the helper adds to the prefix check rather than weakening it.

Both comments at the top need a line for the new coverage. The file comment lists what the tests run, and the class comment lists the jobs; both should now mention code form and uniqueness across the shared table. The statements that query and export read only what produce wrote, and that tests changing CouponCardConstants restore them in finally, stay true: every new test calls produce first, and both new tests that touch constants restore them.

@@ -2,7 +2,9 @@
  * Runs the membership card endpoints under /couponcard_hengdian/: producing a batch's cards from
  * its rule, producing an add-batch, paged query, and export to a file read back from the download
  * directory. Before each test the rows with ids in 1000–2999 are cleared and two batches with
- * rules plus one add-batch are inserted, all at batch_status 1. Query and export read only what
+ * rules plus one add-batch are inserted, all at batch_status 1. Every code is checked for its form
+ * and for staying distinct across the batches and the add-batch that share the code table, and the
+ * add-batch is queried and exported on its own as well. Query and export read only what
  * produce wrote, so each test calls produce first. Tests that change the static values in
  * CouponCardConstants restore them in finally, because other tests in the same run read those
  * values too.
@@ -29,7 +31,7 @@
 
 import core.utils.DownLoadPath;
 
-/** Membership cards (codes starting 1): produce, produce an add-batch, query, export, export an add-batch. */
+/** Membership cards (codes starting 1): produce, produce an add-batch, distinct codes, query, export, export an add-batch. */
 public class MembershipCardTest extends WebTestBase {
 
 	/**
@@ -69,6 +71,25 @@
 	}
 
 	/**
+	 * Codes only, for the form and uniqueness checks; the where text is pasted into the SQL as in
+	 * cards, so it takes only fixed strings from these tests.
+	 */
+	private List<String> codesOf(String where) {
+		return jdbc.queryForList("select membership_code from membership_record_01 where " + where, String.class);
+	}
+
+	/**
+	 * Every code starts with 101, as the codes of membership_record_01 do, is 16 characters long,
+	 * and appears only once in the list.
+	 */
+	private void assertCodeForm(List<String> codes) {
+		for (String code : codes) {
+			assertTrue(code, code.startsWith("101") && code.length() == 16);
+		}
+		assertEquals(codes.size(), new HashSet<>(codes).size());
+	}
+
+	/**
 	 * Asks for an export, takes filePath from the answer, checks it lies under the download URL,
 	 * then reads the file of that name (the part after the last '/') from the download directory.
 	 */
@@ -85,10 +106,11 @@
 		call("produceMembership", "membershipBatchId", "1001", "0");
 		// membership_batch_addid -1 picks the cards of the batch itself, not those of an
 		// add-batch.
-		List<String> codes = jdbc.queryForList("select membership_code from membership_record_01 where membership_batch_id = 1001 and membership_batch_addid = -1", String.class);
+		List<String> codes = codesOf("membership_batch_id = 1001 and membership_batch_addid = -1");
 		assertEquals(3, codes.size());
-		// Checks the code prefix and that codes are 16 characters long.
-		assertTrue(codes.get(0).startsWith("101") && codes.get(0).length() == 16);
+		// Checks the code prefix and the length of 16 characters on every card, and that no code
+		// repeats.
+		assertCodeForm(codes);
 		// The batch records which code table its cards went to.
 		assertEquals("membership_record_01", jdbc.queryForObject("select membership_record_table from membership_batch where id = 1001", String.class));
 		assertEquals(Integer.valueOf(4), jdbc.queryForObject("select batch_status from membership_batch where id = 1001", Integer.class));
@@ -120,6 +142,8 @@
 		// The add-batch id goes in under the same membershipBatchId parameter.
 		call("produceAddMembership", "membershipBatchId", "1101", "0");
 		assertEquals(2, cards("membership_batch_id = 1001 and membership_batch_addid = 1101").size());
+		// The add-batch codes have the same form, and none repeats a code of the batch itself.
+		assertCodeForm(codesOf("membership_batch_id = 1001"));
 		// The rule count grows by the add count: 3 + 2 = 5.
 		assertEquals(Integer.valueOf(5), jdbc.queryForObject("select produce_count from membership_rule where id = 1001", Integer.class));
 		assertEquals(Integer.valueOf(4), jdbc.queryForObject("select batch_status from membership_batch_add where id = 1101", Integer.class));
@@ -130,6 +154,39 @@
 	}
 
 	@Test
+	public void batchesSharingTheCodeTableGetDistinctCodes() throws Exception {
+		call("produceMembership", "membershipBatchId", "1001", "0");
+		call("produceMembership", "membershipBatchId", "1002", "0");
+		call("produceAddMembership", "membershipBatchId", "1101", "0");
+		// The second batch records the same code table as the first.
+		assertEquals("membership_record_01", jdbc.queryForObject("select membership_record_table from membership_batch where id = 1002", String.class));
+		// 3 + 2 batch cards and 2 add-batch cards: seven codes of the same form, none twice.
+		List<String> all = codesOf("membership_batch_id between 1000 and 2999");
+		assertEquals(7, all.size());
+		assertCodeForm(all);
+		assertEquals(2, codesOf("membership_batch_id = 1002").size());
+	}
+
+	@Test
+	public void refusesTheSameAddBatchTwiceAfterANewCodeTableWasStarted() throws Exception {
+		call("produceMembership", "membershipBatchId", "1001", "0");
+		call("produceAddMembership", "membershipBatchId", "1101", "0");
+		int old = CouponCardConstants.TABLE_COUNT;
+		// As for the batch, the repeated add produce runs with TABLE_COUNT at -1; it must still be
+		// refused, add no cards and leave the rule count at 3 + 2.
+		CouponCardConstants.TABLE_COUNT = -1;
+		try {
+			call("produceAddMembership", "membershipBatchId", "1101", "6");
+			assertEquals(2, cards("membership_batch_addid = 1101").size());
+			assertEquals(Integer.valueOf(5), jdbc.queryForObject("select produce_count from membership_rule where id = 1001", Integer.class));
+		} finally {
+			// Restores the shared value and drops membership_record_02 in case the run created it.
+			CouponCardConstants.TABLE_COUNT = old;
+			jdbc.execute("drop table if exists membership_record_02");
+		}
+	}
+
+	@Test
 	public void queryPagesOverTheBatchCardsOnly() throws Exception {
 		call("produceMembership", "membershipBatchId", "1001", "0");
 		call("produceMembership", "membershipBatchId", "1002", "0");
@@ -148,6 +205,18 @@
 		// counted.
 		mvc.perform(get(URL + "queryMembership").param("search_membershipBatchId", "1001").param("search_membershipBatchAddid", "").param("pageNumber", "1").param("pageSize", "10"))
 				.andExpect(jsonPath("$.status").value("0")).andExpect(jsonPath("$.data.totalCount").value(3));
+	}
+
+	@Test
+	public void queryByAddBatchPagesItsCardsOnly() throws Exception {
+		call("produceMembership", "membershipBatchId", "1001", "0");
+		call("produceAddMembership", "membershipBatchId", "1101", "0");
+		// With add-batch 1101 as filter only its 2 cards count, not the 3 of batch 1001: page 1 of
+		// size 1 holds one row of batch 1001 and there are 2 pages.
+		mvc.perform(get(URL + "queryMembership").param("search_membershipBatchId", "1001").param("search_membershipBatchAddid", "1101").param("pageNumber", "1").param("pageSize", "1"))
+				.andExpect(jsonPath("$.status").value("0")).andExpect(jsonPath("$.data.totalCount").value(2))
+				.andExpect(jsonPath("$.data.totalPage").value(2)).andExpect(jsonPath("$.data.list.length()").value(1))
+				.andExpect(jsonPath("$.data.list[0].membershipBatchId").value(1001));
 	}
 
 	@Test
@@ -171,6 +240,17 @@
 	}
 
 	@Test
+	public void exportOfTheSecondBatchHoldsOnlyItsCards() throws Exception {
+		call("produceMembership", "membershipBatchId", "1001", "0");
+		call("produceMembership", "membershipBatchId", "1002", "0");
+		// Batch 1002 shares the code table with batch 1001, but its export holds only its own 2
+		// cards.
+		List<String> lines = exported("exportMembership", "1002");
+		assertEquals(2, lines.size());
+		assertEquals(new HashSet<>(cards("membership_batch_id = 1002")), new HashSet<>(lines));
+	}
+
+	@Test
 	public void exportOfAnAddBatchHoldsTheCardsItProduced() throws Exception {
 		call("produceMembership", "membershipBatchId", "1001", "0");
 		call("produceAddMembership", "membershipBatchId", "1101", "0");
@@ -178,6 +258,22 @@
 		List<String> lines = exported("exportAddMembership", "1101");
 		assertEquals(2, lines.size());
 		assertEquals(new HashSet<>(cards("membership_batch_addid = 1101")), new HashSet<>(lines));
+	}
+
+	@Test
+	public void exportOfAnAddBatchHoldsItsCardsAcrossExportPages() throws Exception {
+		call("produceMembership", "membershipBatchId", "1001", "0");
+		call("produceAddMembership", "membershipBatchId", "1101", "0");
+		int pageSize = CouponCardConstants.EXPORT_PAGE_SIZE;
+		CouponCardConstants.EXPORT_PAGE_SIZE = 1; // 2 cards: one on each export page
+		try {
+			List<String> lines = exported("exportAddMembership", "1101");
+			// The count catches a card written on both pages, the set a card missing from both.
+			assertEquals(2, lines.size());
+			assertEquals(new HashSet<>(cards("membership_batch_addid = 1101")), new HashSet<>(lines));
+		} finally {
+			CouponCardConstants.EXPORT_PAGE_SIZE = pageSize;
+		}
 	}
 
 	@Test
@@ -191,6 +287,9 @@
 		call("produceAddMembership", "membershipBatchId", "1101", "5");
 		// None of the three refusals wrote a card.
 		assertEquals(0, cards("membership_batch_id between 1000 and 2999").size());
+		// A refused produce leaves the batch and the add-batch at status 1.
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select batch_status from membership_batch where id = 1002", Integer.class));
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select batch_status from membership_batch_add where id = 1101", Integer.class));
 	}
 
 	@Test
